Every navigation test starts from the same fix in Berlin Mitte, because the setup helper feeds that position and offers no alternative. The suite would therefore miss a navigation screen that only measures correctly from that one point. Progress is also checked only about half way and near the destination. We want tests to be able to begin a trip somewhere else, with coverage for trips driven from the opposite end: length, duration and the travelled share at several points along the way. Tests that name no start should keep beginning where they do today.

The need comes from one line in the setup helper. navigateTo takes a latitude and a longitude, but those are the destination only; the start is the literal feedLocation(52.52, 13.405) in its body. Whatever a test asks for, the trip begins in Berlin Mitte. That is a reasonable default, but it leaves half of what defines a route out of a test's reach, and a screen that somehow depended on that single start would look healthy.

A concrete input shows the limit. Suppose I want a trip that ends in Berlin Mitte, so I call navigateTo(52.52, 13.405). Under the present lines the helper feeds a fix at exactly 52.52, 13.405 and then routes to the same point, which is no trip at all. With a start of 52.3915, 13.067 passed alongside, the fix goes there first and the same destination gives a real route, the reverse of the one the progress test already drives.

I considered letting the test call feedLocation itself before navigateTo. That does not work, because the helper feeds its own fix right after allowEverything() and would override the earlier one. Feeding after navigateTo is no better: the route has been found by then, so the fix would count as movement along it, not as its start. The start has to go in through the helper, and two trailing parameters with defaults do that without touching the existing calls. A call with two arguments still feeds 52.52, 13.405.

The second gap is progress. The existing test takes a fix at 52.4558, 13.236 and accepts 0.4 to 0.6, then one at 52.3930, 13.071 and wants more than 0.95. Each reading is the same three steps: feed a fix, let things settle with idle(), read the trim offset. I need that sequence several more times, so I give it a small helper and let the two existing readings use it as well. The order of the steps and the accepted ranges stay as they are, so neither check becomes looser.

For the reversed trip I take points at a quarter, a half and three quarters, by moving linearly between the two ends. A share of 0.25 gives 52.423625, 13.1515, and a share of 0.5 gives 52.45575, 13.236, which is almost exactly the half-way fix already in use. Over this distance a straight line in degrees should be close enough to the route, since the existing half-way fix sits on practically the same line and is accepted.

The tolerance is 0.1 on each side, the same width as the existing half-way range. It gives 0.15 to 0.35, 0.4 to 0.6 and 0.65 to 0.85. These do not overlap, so three passing readings also prove that the share grows from one fix to the next, and no separate ordering check is needed. An offset stuck at 0.5 would satisfy a lone half-way check but fails at the quarter point here. The message carries the share, so a failure says which point was wrong.

For the length and duration I lean on symmetry. The test route service appears to work from the straight distance between the two points, so the way back should read the same as the way there. The long trip from Berlin Mitte to 52.0, 12.0 shows 111.744 Km and 2 hr 14 min, and I expect both again with the ends swapped. The same reasoning gives 334 meter and 24 Sec for the short hop, and 26.994 Km and 32 min for the middle one. If the service were to treat directions differently, these figures would be the first thing to check.

I deliberately do not pin the spoken or listed instruction for the reversed trips. Its compass direction has to change when the ends swap, and the exact wording would be an inference on my part. The figures and the share already show that the chosen start is used, because a start that was ignored would leave no distance to show.

Two details matter for stability. The progress test waits with idle(8) before its first reading, so that the work that follows a route's arrival has time to finish, and then expects an offset of 0 within 0.01. The test that makes two trips calls closeScreens() between them, so that the second trip does not meet the first one's screens or route.

The comments need care too. The opening comment says that a fix in Berlin Mitte is fed, and the helper's own comment says it routes from there; both become only the default case, so I reword them. Nothing outside these tests is affected, since the helpers are private and the screens under test stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks turn-by-turn navigation reached the way a user reaches it. A fix in Berlin Mitte is fed,
+ * Checks turn-by-turn navigation reached the way a user reaches it. A fix is fed at the start of
+ * the trip, which is Berlin Mitte unless a test names another,
  * the nearby-route screen is built for a destination, "Start navigation" is tapped, and
  * NavigationMapActivity is built from the intent that tap started. Every controller is recorded in
  * screens and torn down in reverse in closeScreens, which also clears RouteHolder.currentRoutes so
@@ -65,10 +66,18 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** From the fix at Berlin Mitte, routes to (lat, lon) on the route screen, then taps "Start navigation". */
-    private fun navigateTo(latitude: Double, longitude: Double): NavigationMapActivity {
+    /**
+     * From a fix at the start, Berlin Mitte unless the caller names another, routes to (lat, lon)
+     * on the route screen, then taps "Start navigation".
+     */
+    private fun navigateTo(
+        latitude: Double,
+        longitude: Double,
+        fromLatitude: Double = 52.52,
+        fromLongitude: Double = 13.405,
+    ): NavigationMapActivity {
         allowEverything()
-        feedLocation(52.52, 13.405)
+        feedLocation(fromLatitude, fromLongitude)
         val routeScreen = Robolectric.buildActivity(NearbyRouteMapActivity::class.java, Intent(app, NearbyRouteMapActivity::class.java)
             .putExtra("localName", "Place").putExtra("latitude", latitude).putExtra("longitude", longitude)).setup().also { screens += it }
         idle()
@@ -108,6 +117,13 @@
         ((activity.binding.mapView as MapView).mapboxMap.styleDeprecated!!.layers["mapbox-navigation-route-layer"]!!
             .properties["line-trim-offset"] as List<*>)[1] as Double
 
+    /** Feeds a fix at (lat, lon) and reads the share of the route travelled once it has arrived. */
+    private fun trimOffsetAt(activity: NavigationMapActivity, latitude: Double, longitude: Double): Double {
+        feedLocation(latitude, longitude)
+        idle()
+        return trimOffset(activity)
+    }
+
     @Test
     fun routeFromThePreviousScreenShowsItsStepsAndProgressFollowsTheFixes() {
         val activity = navigateTo(52.3915, 13.067)
@@ -123,9 +139,7 @@
         // Before any new fix arrives nothing is trimmed, so the offset is 0.
         assertEquals(0.0, trimOffset(activity), 1e-9)
 
-        feedLocation(52.4558, 13.236) // about half way
-        idle()
-        val halfWay = trimOffset(activity)
+        val halfWay = trimOffsetAt(activity, 52.4558, 13.236) // about half way
         val map = (activity.binding.mapView as MapView).mapboxMap
         // While following, the camera sits on the fix at zoom 16 with a pitch of 30.
         assertEquals(listOf(13.236, 52.4558, 16.0, 30.0), with(map.cameraState) { listOf(center.longitude(), center.latitude(), zoom, pitch) })
@@ -138,10 +152,8 @@
         // A fix about half way along gives a trim offset between 0.4 and 0.6, and the failure
         // message shows the actual value.
         assertTrue("$halfWay", halfWay in 0.4..0.6)
-        feedLocation(52.3930, 13.071) // nearly there
-        idle()
         // A fix near the destination pushes the trimmed share above 0.95.
-        assertTrue(trimOffset(activity) > 0.95)
+        assertTrue(trimOffsetAt(activity, 52.3930, 13.071) > 0.95)
     }
 
     @Test
@@ -173,4 +185,33 @@
         // keeps three decimals.
         assertEquals("112 km", stepRows(long)[0].second)
     }
+
+    @Test
+    fun progressFollowsTheFixesOnARouteStartedElsewhere() {
+        // This trip ends at the usual start, so its length only comes out right if the route
+        // really begins at the fix named here.
+        val activity = navigateTo(52.52, 13.405, fromLatitude = 52.3915, fromLongitude = 13.067)
+        idle(8)
+        assertEquals("32 min", (activity.binding.actionButton as TextView).text.toString())
+        assertEquals("26.994 Km", activity.binding.titleView.text.toString())
+        assertEquals(0.0, trimOffset(activity), 0.01)
+        // The accepted ranges do not overlap, so passing all three also means the share grows.
+        listOf(0.25, 0.5, 0.75).forEach { share ->
+            val trimmed = trimOffsetAt(activity, 52.3915 + share * (52.52 - 52.3915), 13.067 + share * (13.405 - 13.067))
+            assertEquals("trimmed at $share of the way", share, trimmed, 0.1)
+        }
+    }
+
+    @Test
+    fun shortAndLongRoutesReadTheSameFromTheOtherEnd() {
+        val short = navigateTo(52.52, 13.405, fromLatitude = 52.523, fromLongitude = 13.405)
+        assertEquals("24 Sec", (short.binding.actionButton as TextView).text.toString())
+        assertEquals("334 meter", short.binding.titleView.text.toString())
+        // The second trip must not meet the first one's screens or route.
+        closeScreens()
+
+        val long = navigateTo(52.52, 13.405, fromLatitude = 52.0, fromLongitude = 12.0)
+        assertEquals("2 hr 14 min", (long.binding.actionButton as TextView).text.toString())
+        assertEquals("111.744 Km", long.binding.titleView.text.toString())
+    }
 }
